Callers of the WeChat launch screen cannot say which version of a mini program to open. The version follows the app environment alone: the UAT environment always opens the trial version, every other environment opens the release version, and the test version cannot be reached at all. Let the starting intent carry an optional string extra, "wxMiniType", with "0" for release, "1" for test and "2" for trial. When the extra is missing, empty or holds anything else, the environment must go on deciding exactly as it does today, so existing callers see no difference.

The version of the mini program is settled in one expression just before the request is sent: if ConfigReader.environment equals "UAT_ENVIRONMENT" the type is 2, otherwise it is 0. The comment above it lists three states, 0 for release, 1 for test and 2 for trial, yet the expression can only ever produce two of them. Nothing that the caller puts in the intent has any influence on the outcome.

That is too coarse for a screen that opens whatever mini program its caller names. The id and the path come from the intent, but the version is one choice for the whole app. In the UAT environment, a mini program that has only a release version is still requested as a trial one. Someone who wants to check a test version has no environment value that leads to 1. The caller is the party that knows which mini program it is opening, so it should be able to state the version as well.

The intent is the natural channel, since onCreate already reads wxPath, wxID and the optional qrUrl from it. I add wxMiniType beside qrUrl, with the same hasExtra check and the same getStringExtra call. It stays optional and plays no part in the condition that requires wxID and wxPath, so leaving it out never closes the screen.

I considered an int extra, because the request field is an int. A string fits better here: the other extras are read as strings, and one of the two places that start this activity is a bridge handler, which probably receives its values from a web page as text. The cost is that a caller who puts an int under this name is not understood, because getStringExtra gives null for it. The launch then uses the environment's version, which is a mild outcome, and the field comment spells out the accepted strings.

Another route would be to extend the environment check, for example with a further environment name that maps to 1. That would still apply one version to every mini program the app opens, which is the actual limitation, and it would lean on configuration values that other code probably reads too. Keeping the environment as the default and letting a single launch override it is the smaller step.

The decision moves into a small private method that takes the requested text and returns the type. It accepts exactly "0", "1" and "2". I prefer matching these three strings to parsing a number, because parsing brings a format exception to handle and would still need a range check afterwards. The three numbers get named constants, and the comment explaining the states moves next to them. The method that builds the request gains one parameter, matching how path, wxID and qrCode already reach it.

Take a launch in the UAT environment with wxMiniType set to "0". Under the present lines the extra is never read and miniprogramType becomes 2, so the trial version is requested. Under the new lines the text matches the release case and miniprogramType becomes 0. With "1" outside UAT, the present result is 0 and the new result is 1. With no extra at all, the field stays null, the method skips the matching, and the result is 2 in UAT and 0 elsewhere, the same as now.

An unknown value such as "3" or "release" needs a rule. I could refuse the launch with a toast, but the id and path may be perfectly good, and a misspelt option is a poor reason to keep the user from the mini program. Falling back to the environment's version is predictable, and a debug log line records the ignored value so that a developer can find the mistake. Empty text takes the same fallback without the log line, since it simply means that no choice was made. The match is exact, so " 1" with a leading space counts as unknown.

The extra matters only when a request is actually built. If WeChat is missing, the comment at the top of the launch method says the screen shows the QR page or a toast and finishes, and the version has no bearing on that. Existing callers probably do not send anything called wxMiniType, though it is worth checking the bridge handler in case it copies arbitrary keys into the intent. The header comment that lists what onCreate reads has to mention the new extra and say where the version comes from.

A test should pin the type on the request for each of the three accepted strings in both kinds of environment, because an explicit choice must win everywhere. It should also cover a missing extra, an empty one and an unknown one, expecting 2 under "UAT_ENVIRONMENT" and 0 under any other name. The missing case is the most important, since it is what guards the callers that already exist.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program from extras passed in the starting intent, or falls back to a QR
- * code page when WeChat is missing. onCreate reads wxID, wxPath and the optional qrUrl, registers
- * this activity as the SDK event handler, records whether WeChat is installed, and then calls
- * startWeBankMinProgram. That method either finishes the screen at once or sends the launch
+ * code page when WeChat is missing. onCreate reads wxID, wxPath and the optional qrUrl and
+ * wxMiniType, registers this activity as the SDK event handler, records whether WeChat is
+ * installed, and then calls startWeBankMinProgram, which picks the mini program version from
+ * wxMiniType or the environment. That method either finishes the screen at once or sends the launch
  * request and leaves the activity open. When the user later comes back to this screen, onRestart
  * returns result 101 to the caller and closes it.
  */
@@ -40,6 +41,15 @@
     private String wxID;
     private String wxPath;
     private String wxQrUrl;//二维码url
+    /**
+     * Mini program version from the optional "wxMiniType" string extra: "0", "1" or "2", with the
+     * meanings listed below. Null when the caller leaves the choice to the environment.
+     */
+    private String wxMiniType;
+    //小程序发布状态 0 正式版  1 测试版  2 体验版
+    private static final int MINI_TYPE_RELEASE = 0;
+    private static final int MINI_TYPE_TEST = 1;
+    private static final int MINI_TYPE_PREVIEW = 2;
     private IWXAPI api;
     private static final String AppID = "YOUR_WECHAT_APP_ID";//微信AppID
     /**
@@ -62,13 +72,16 @@
             if (getIntent().hasExtra("qrUrl")) {
                 wxQrUrl = getIntent().getStringExtra("qrUrl");
             }
+            if (getIntent().hasExtra("wxMiniType")) {
+                wxMiniType = getIntent().getStringExtra("wxMiniType");
+            }
             api = WXAPIFactory.createWXAPI(this, AppID);
             // The launching intent is handed to the SDK so that any WeChat callback it carries
             // reaches onReq or onResp on this activity.
             api.handleIntent(getIntent(), this);
             isInstallWxApp = api.isWXAppInstalled();
             //检测是否安装微信应用   true 安装了 false 未安装
-            startWeBankMinProgram(wxPath, wxID, wxQrUrl);
+            startWeBankMinProgram(wxPath, wxID, wxQrUrl, wxMiniType);
         } else {
             finish();
         }
@@ -136,13 +149,38 @@
     }
 
     /**
+     * 确定要拉起的小程序版本，调用方未指定或指定无效时按环境决定
+     *
+     * @param miniType 调用方指定的版本，可为空
+     * @return 小程序发布状态
+     */
+    private int resolveMiniProgramType(String miniType) {
+        if (!StringUtils.isEmpty(miniType)) {
+            switch (miniType) {
+                case "0":
+                    return MINI_TYPE_RELEASE;
+                case "1":
+                    return MINI_TYPE_TEST;
+                case "2":
+                    return MINI_TYPE_PREVIEW;
+                default:
+                    // An unknown value does not block the launch; the environment decides.
+                    LogUtils.d(TAG, "resolveMiniProgramType ignored: " + miniType);
+                    break;
+            }
+        }
+        return "UAT_ENVIRONMENT".equals(ConfigReader.environment) ? MINI_TYPE_PREVIEW : MINI_TYPE_RELEASE;
+    }
+
+    /**
      * 拉起微信小程序
      *
-     * @param path   路径
-     * @param wxID   微信id
-     * @param qrCode 二维码url
-     */
-    private void startWeBankMinProgram(String path, String wxID, String qrCode) {
+     * @param path     路径
+     * @param wxID     微信id
+     * @param qrCode   二维码url
+     * @param miniType 小程序版本，可为空
+     */
+    private void startWeBankMinProgram(String path, String wxID, String qrCode, String miniType) {
         LogUtils.d(TAG, "startWeBankMinProgram: " + path);
         // Without WeChat, the QR page is opened when a qrUrl was passed and a toast is shown
         // otherwise; the screen finishes in both cases.
@@ -174,9 +212,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxID;//这里设置成小程序ID 拉小程序
         req.path = path;//这里设置拉起小程序的所需要拉起的路径和需要传递的参数
-        //小程序发布状态 0 正式版  1 测试版  2 体验版
-        int miniprogramType = "UAT_ENVIRONMENT".equals(ConfigReader.environment) ? 2 : 0;
-        req.miniprogramType = miniprogramType;
+        req.miniprogramType = resolveMiniProgramType(miniType);//优先使用调用方指定的版本
         // sendReq reports whether the request was handed to WeChat. On success the activity stays
         // open so that onRestart can report back when the user returns.
         isSendReqSuccess = api.sendReq(req);
